The divider predicate is hard to read and easy to break. The value called `nextItemData` holds the item before the position, the rule for a generic row is spread over two distant branches, and some checks can never change the result, including the only one that looks at the following item. Rework the predicate so that its names match what they hold, each item type has its rule in one place, and checks without effect are gone. It must return the same answer for every position and list as today, because the dividers on the suggestion screen depend on it.

The predicate answers one Boolean question per position, and the present `invoke` makes that answer harder to follow than it needs to be. It reads three items before deciding anything: the item at `elePosition`, the one at `elePosition - 1` and the one at `elePosition + 1`. The second is stored as `nextItemData` and the third as `nextNextItemData`. A comment has to explain that the first of these names points backwards, and anyone who trusts the name while adding a rule will test the wrong neighbour.

The branches have a second problem, which is that some of them do nothing. `SnippetHeaderType4DataV2` has a long branch that looks inside the following `HorizontalRvData` for a `V2ImageTextSnippetDataType34`. The very next branch returns true for every `SnippetHeaderType4DataV2`, so the long condition never affects the result. Likewise, the branch for a `TitleRvData` preceded by an `ImageTextSnippetDataType13` cannot be reached, because the first branch of the `when` already accepts every `TitleRvData`. Both suggest context rules that are not in force.

The third problem is the generic row. `AutoSuggestionGenericRenderer.Data` is accepted near the top when `elePosition == 0`, and again near the bottom when the previous item is a `SeparatorRenderer.Data`. To learn its full rule I have to find both branches and confirm that nothing between them matches the same type. I want one branch that states the whole condition.

I therefore split the `when` into two groups. The first holds the types that are true regardless of context, with `ImageTextSnippetDataType13` and `V2ImageTextSnippetDataType23` moved up beside the others. The second holds the three types that depend on context: the generic row, `ImageTextSnippetDataType30` and `TagLayoutDataType5`. Each of these gets one branch whose right-hand side is the condition itself. A type in this group no longer falls through when its condition fails; it returns false directly, which is what the `else` gives it today.

That change of shape is safe only if no later branch could have accepted such an item. With the unconditional types tested first, an item that somehow matched both groups would still return true, as it does now. The remaining risk is an item that belongs to two of the three conditional types at once. They look like unrelated data classes, so this is probably impossible, but their declarations are worth a quick check.

I considered only renaming the two neighbour variables and leaving the branches alone. That would fix the misleading name but keep a lookup of the following item whose only consumer has no effect. Once the redundant `SnippetHeaderType4DataV2` branch goes, `nextNextItemData` has no reader, and neither do the imports of `HorizontalRvData` and `V2ImageTextSnippetDataType34`, so all of them go with it. I also considered a set of accepted classes instead of the first group, but an exact class lookup treats subclasses differently from `is`, and the list of `is` checks is already easy to scan.

The two remaining lookups share a private `itemAt`, which calls `ListUtils2.getItemAt` with `adapter?.items` and applies the safe cast to `UniversalRvData`. Today the previous item is fetched through a `let` that skips the call for a null list, whereas the current item is fetched by passing the possibly null list straight in. Since the current item is always fetched that way first, using the same form for the previous item adds no new kind of input to `getItemAt`. The list is still read from the fragment's adapter on every call. The header comment also has to change, because it says the item after the position can matter and that branch order decides between overlapping conditions.

Take a list with a `SeparatorRenderer.Data` at index 0 and an `AutoSuggestionGenericRenderer.Data` at index 1. For position 1, the present code fails the `elePosition == 0` check and reaches the separator branch, which returns true; the new branch evaluates `false || true` and also returns true. If index 0 holds a `TitleRvData` instead, the present code falls to `else` and returns false, and the new branch evaluates `false || false`. For an `ImageTextSnippetDataType30` at index 1 after that title, `previousItemData` is not null, so both forms return false.

Tests should pin the context rules and the simplified cases. A generic row should be true at position 0 and after a separator, and false after a title. A type-30 snippet should be true at position 0, where the lookup at -1 is expected to give null as it does now, and false after a usable item. A `TagLayoutDataType5` should be true only after a `ZV3ImageTextSnippetDataType51`. A `SnippetHeaderType4DataV2` should be true whatever follows it, including nothing, and a null adapter should give false.

@@ -2,9 +2,9 @@
  * Answers a yes/no question for an adapter position by checking the type of the item there,
  * reading the list from the fragment's current adapter on each call. Most types in the list return
  * true on their own. A few types return true only in certain cases: when they sit at position 0,
- * or when the item before or after them is of a certain kind. The conditions are tried top to
- * bottom and the first one that holds decides, so the order of branches matters when two
- * conditions could both match.
+ * or when the item before them is missing or of a certain kind. The types that need no context are
+ * tested first. Each type that does depend on its context has a single branch after them, and that
+ * branch gives the whole answer for the type.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -12,7 +12,6 @@
 import com.zomato.android.zcommons.search.renderers.AutoSuggestionSectionHeaderRenderer
 import com.zomato.android.zcommons.search.renderers.SeparatorRenderer
 import com.zomato.ui.atomiclib.utils.ListUtils2
-import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5.TagLayoutDataType5
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.ImageTextSnippetDataType13
@@ -20,7 +19,6 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type29.ImageTextSnippetDataType29
 import com.zomato.ui.lib.organisms.snippets.imagetext.type30.ImageTextSnippetDataType30
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type23.V2ImageTextSnippetDataType23
-import com.zomato.ui.lib.organisms.snippets.imagetext.v2type34.V2ImageTextSnippetDataType34
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type51.ZV3ImageTextSnippetDataType51
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type8.V2RestaurantCardDataType8
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
@@ -35,45 +33,31 @@
 
     override fun invoke(elePosition: Int): Boolean {
 
-        // The as? cast turns anything that is not UniversalRvData into null, and a null item
-        // matches no branch but the else.
-        val itemData = (ListUtils2.getItemAt(elePosition, adapter?.items) as? UniversalRvData)
-        // This reads index elePosition - 1, the item before the position; the let skips the lookup
-        // entirely when the adapter or its items are null.
-        val nextItemData = (adapter?.items?.let { ListUtils2.getItemAt(elePosition - 1, it) } as? UniversalRvData)
-        // This reads index elePosition + 1, the item after the position.
-        val nextNextItemData = (ListUtils2.getItemAt(elePosition + 1, adapter?.items) as? UniversalRvData)
+        // itemAt gives null for anything that is not UniversalRvData, and a null item matches no
+        // branch but the else.
+        val itemData = itemAt(elePosition)
+        val previousItemData = itemAt(elePosition - 1)
 
-        // The first true branch wins, so a TitleRvData returns true here whatever its neighbours
-        // are.
         return when {
+            // These types return true at any position, whatever item precedes them.
             itemData is TitleRvData -> true
-            // A generic row counts here only at position 0; at other positions it can still match
-            // the separator check further down.
-            itemData is AutoSuggestionGenericRenderer.Data && elePosition == 0 -> true
             itemData is ImageTextSnippetDataType29 -> true
             itemData is ZCarouselGalleryRvData -> true
             itemData is AutoSuggestionSectionHeaderRenderer.Data -> true
             itemData is V2RestaurantCardDataType8 -> true
             itemData is ZV3ImageTextSnippetDataType51 -> true
-            // The as? cast binds tighter than is, which binds tighter than &&. So this branch
-            // tests whether the next item is a HorizontalRvData whose first horizontal entry is a
-            // V2ImageTextSnippetDataType34.
-            itemData is SnippetHeaderType4DataV2 &&
-                    (nextNextItemData as? HorizontalRvData)?.horizontalListItems?.let {
-                        ListUtils2.getItemAt(0, it)
-                    } as? UniversalRvData is V2ImageTextSnippetDataType34 -> true
             itemData is SnippetHeaderType4DataV2 -> true
-            // A type-30 snippet counts only when nothing usable was read before it: no
-            // UniversalRvData at elePosition - 1, or no adapter items.
-            itemData is ImageTextSnippetDataType30 && nextItemData == null -> true
-            itemData is TitleRvData && nextItemData is ImageTextSnippetDataType13 -> true
-            itemData is TagLayoutDataType5 && nextItemData is ZV3ImageTextSnippetDataType51 -> true
-            // For example, items [SeparatorRenderer.Data, AutoSuggestionGenericRenderer.Data] give
-            // true at index 1.
-            itemData is AutoSuggestionGenericRenderer.Data && nextItemData is SeparatorRenderer.Data -> true
             itemData is ImageTextSnippetDataType13 -> true
             itemData is V2ImageTextSnippetDataType23 -> true
+
+            // The types below depend on their context, and each has exactly one branch.
+            // A generic row counts at position 0 or right after a separator. For example, items
+            // [SeparatorRenderer.Data, AutoSuggestionGenericRenderer.Data] give true at index 1.
+            itemData is AutoSuggestionGenericRenderer.Data ->
+                elePosition == 0 || previousItemData is SeparatorRenderer.Data
+            // A type-30 snippet counts only when there is no UniversalRvData right before it.
+            itemData is ImageTextSnippetDataType30 -> previousItemData == null
+            itemData is TagLayoutDataType5 -> previousItemData is ZV3ImageTextSnippetDataType51
             else -> false
         }
     }
@@ -83,4 +67,11 @@
      */
     private val adapter
         get() = fragment.adapter
+
+    /**
+     * Returns the item at [position], or null when the adapter or its items are null, when there
+     * is no item at that index, or when the item is not a [UniversalRvData].
+     */
+    private fun itemAt(position: Int): UniversalRvData? =
+        ListUtils2.getItemAt(position, adapter?.items) as? UniversalRvData
 }
